The end-to-end tests check the HUD almost entirely from one spot: the player stands at the origin facing yaw 0. Nothing shows that the arrow turns when the player turns, including the wrap past half a turn. Nothing shows that the distance follows the player as they walk, that locate measures from where the player stands, or that a triangulated target stays fixed afterwards. A target set while tracking is off, and clearing a manual target, are also unchecked. These are the paths players hit constantly, so the suite should pin them down.

The test class drives the mod through the stand-in launcher with typed lines such as "at", "render", "/sh target", "stronghold", "eye" and "tick", and checks what comes out. It is thorough about individual commands. Nearly every HUD check, though, is made with the player at the origin and facing the way newGame leaves them, because newGame runs "at 0 0 0". The one movement in targetCommandSetsTheTarget is a single "at 100 -45 0" followed by one render. So the suite confirms that an angle and a distance are worked out once. It does not confirm that they are worked out again as the player acts.

The "at" command appears to take x, z and then a third value. The target test reads "at 100 -45 0" as standing 20 blocks west of 120,-45, so the second number is the z coordinate. The third number is probably the yaw. Every call passes 0 there, and the hud test's comment speaks of yaw 0 facing +z. I rely on that reading to turn the player in new cases.

The most likely real defect in this area is the angle sum. The comment in hudShowsHintArrowArrivalOrNothing gives the bearing as atan2(-dx, dz). The arrow's turn must be that bearing minus the player's yaw, wrapped into a half turn either way. The existing table only ever has yaw 0, so a missing subtraction or a missing wrap would pass every present check.

I add one test that sets a target and then turns the player. At yaw 90 the player faces -x, and a target at 0,100 lies to the left, as +x does at yaw 0. The bearing 0 minus 90 gives -90, which the table already shows as "#FFF97316 rotated -90°". At yaw 180 a target at 0,-100 has bearing 180, and 180 minus 180 gives 0, the green "#FF22C55E rotated 0°". For the wrap I pick values that land on whole degrees, so rounding and truncation agree. From yaw -135 a target at -100,-100 has bearing atan2(100, -100) = 135, and 135 + 135 = 270, which must show as -90. From yaw 135 a target at 100,-100 has bearing -135, and -135 - 135 = -270, which must show as 90. For that last case I only check "rotated 90°" and the distance, since the table has never fixed a colour for a positive quarter turn. Today a yaw-180 render is simply never made. With the new case it must read rotated 0° and 100m, and from yaw -135 it must read rotated -90° and 141m, not 270°.

The same check appears in the loop: the arrow glyph, a colour-and-turn string, and a quoted distance. I lift it into a small static helper next to run, so the loop and the new tests share one wording and one failure message. The helper passes the rendered text as the message, as the loop does now. The loop keeps its exact checks and only calls the helper.

For walking, I extend targetCommandSetsTheTarget rather than writing a new test, since it already has the target at 120,-45. From 50,-45 the target is 70 blocks east. From 220,-45 it is 100 blocks west, past the target. I stay well away from small distances, because "/sh target 3 0" already draws "AŞAĞI KAZ!" and I do not know where that arrival threshold lies. A reading of 10m could fall on the wrong side of it.

Locate is only tested from the origin, so choosing the stronghold nearest the world centre would pass. I add a test with the same two strongholds, 500,300 and -200,100, but with the player at 400,300 facing yaw 0. There the first lies 100 blocks away against hypot(600, 200), about 632.5, for the second. Locate must report "bulundu: X: 500, Z: 300", the opposite of what locateFindsTheNearerStrongholdInSingleplayer expects from the origin. The render then lies due +x, so the helper expects the orange rotated -90° with "100m".

The two-throw test ends with the player on the crossing, the distance within 2 of 0 and the ray count back at 0. It does not show that the crossing stays as the target once the rays are dropped, or that the distance follows the player afterwards. I step the player to 1000,500, call nav.update(game.client) again, and expect 100 within the same 2-block tolerance. The tolerance matches the existing check because the crossing comes from eyes sampled in flight.

Tracking can be off while a target is set. The toggle test only flips the flag and reads the chat lines. I add a test that turns tracking off and sets 0,100, expecting the usual "X: 0, Z: 100" confirmation. The render must then be empty once chat lines are stripped, using the same replaceAll pattern the hud test uses. After "/sh toggle" the render must show the green straight-ahead arrow at 100m. That pins down that turning off hides the target but does not drop it. The test turns tracking back on itself. newGame would recover anyway, since it toggles only when isEnabled is false.

Clearing is checked today only for a pending single eye, in oneThrowAsksForTheSecondAndClearForgetsIt. I add a plain case: set a manual target, run "/sh clear" and render. The render must contain the "👁 Göz Atın" hint that an empty state shows. An explicit update must then leave hasTarget false, so the state is cleared and not merely hidden for one frame.

The header comment lists what the cases cover, and it would now be incomplete. I widen it to mention forgetting targets, walking and turning, and locate measuring from the player. The comment above the hud table stays, since yaw 0 is still what that table uses. Each new case gets its own arithmetic in a comment, in the style the file already uses.

Nothing here loosens an existing check. The table rows, the help count, the K key cases and the collinear-throw case keep their exact assertions. The shared Launcher and buffer are untouched. Every new case starts from newGame's reset and returns the player's position and yaw through the next newGame's "at 0 0 0". Apart from the new helper and assertFalse, the only calls used are ones the file already makes: run, assertTrue, assertEquals, NavigationState.getInstance, update, hasTarget and getDistance. assertFalse comes from the Assertions static import already in place.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through Launcher by feeding it typed lines and checking what is
  * printed to chat and what the HUD records. One Launcher and one output buffer serve all tests, so
  * newGame first puts the shared singletons, world and options back to a known start. The cases
- * cover help, manual targets, the flag that the command and the key both flip, HUD output by angle
- * and distance, singleplayer locate, and the two-throw eye crossing.
+ * cover help, manual targets and forgetting them, the flag that the command and the key both flip,
+ * HUD output by angle and distance as the player walks and turns, singleplayer locate measured from
+ * where the player stands, and the two-throw eye crossing.
  */
 package com.rennono.strongholdfinder;
 
@@ -28,6 +29,11 @@
         shown.reset();
         for (String line : lines) game.run(line);
         return shown.toString(UTF_8);
+    }
+
+    /** Checks that one render drew the arrow with the given colour and turn, and the distance. */
+    private static void assertArrow(String hud, String colourAndTurn, String distance) {
+        assertTrue(hud.contains("text \"▲\"") && hud.contains(colourAndTurn) && hud.contains("\"" + distance + "\""), hud);
     }
 
     @BeforeEach
@@ -59,6 +65,10 @@
         assertTrue(run("/sh target 120 -45").contains("X: 120, Z: -45"));
         // From 100,-45 the target lies 20 blocks east: hypot(20, 0) = 20.
         assertTrue(run("at 100 -45 0", "render").contains("\"20m\""));
+        // The target stays while the player walks: from 50,-45 it is 70 blocks east, and from
+        // 220,-45, past it, 100 blocks west.
+        assertTrue(run("at 50 -45 0", "render").contains("\"70m\""));
+        assertTrue(run("at 220 -45 0", "render").contains("\"100m\""));
     }
 
     @Test
@@ -67,6 +77,16 @@
         assertTrue(run("press H").contains("Takibi: AKTİF"));
         assertTrue(run("press H").contains("Takibi: KAPALI"));
         assertTrue(run("/sh toggle").contains("Göstergesi: AÇIK"));
+    }
+
+    @Test
+    void targetSetWhileOffShowsOnceTurnedBackOn() {
+        run("/sh toggle");
+        // With tracking off the target still takes, but nothing beyond chat lines is drawn.
+        assertTrue(run("/sh target 0 100").contains("X: 0, Z: 100"));
+        assertEquals("", run("render").replaceAll("\\[chat].*\n", ""));
+        // Turning it back on shows the kept target straight ahead.
+        assertArrow(run("/sh toggle", "render"), "#FF22C55E rotated 0°", "100m");
     }
 
     @Test
@@ -82,8 +102,7 @@
         // From 0,0 at yaw 0, atan2(-dx, dz) gives 0, 45, -90 and about -174.3 degrees, and
         // hypot(100, 100) rounds to 141.
         for (String[] c : cases) {
-            String hud = run("/sh target " + c[0], "render");
-            assertTrue(hud.contains("text \"▲\"") && hud.contains(c[1]) && hud.contains("\"" + c[2] + "\""), hud);
+            assertArrow(run("/sh target " + c[0], "render"), c[1], c[2]);
         }
         assertTrue(run("/sh target 3 0", "render").contains("\"AŞAĞI KAZ!\""));
         assertEquals("", run("f1", "render"));
@@ -93,12 +112,35 @@
     }
 
     @Test
+    void arrowTurnsWithTheFacing() {
+        // Yaw 90 faces -x, so a target due +z lies to the left: 0 - 90 = -90.
+        assertArrow(run("/sh target 0 100", "at 0 0 90", "render"), "#FFF97316 rotated -90°", "100m");
+        // Yaw 180 faces -z, so a target due -z lies straight ahead: 180 - 180 = 0.
+        assertArrow(run("/sh target 0 -100", "at 0 0 180", "render"), "#FF22C55E rotated 0°", "100m");
+        // Differences past half a turn wrap. From yaw -135, atan2(100, -100) = 135 gives
+        // 135 + 135 = 270, shown as -90; from yaw 135, atan2(-100, -100) = -135 gives -270, shown
+        // as 90. Turning leaves the hypot(100, 100) distance at 141.
+        assertArrow(run("/sh target -100 -100", "at 0 0 -135", "render"), "#FFF97316 rotated -90°", "141m");
+        assertArrow(run("/sh target 100 -100", "at 0 0 135", "render"), "rotated 90°", "141m");
+    }
+
+    @Test
     void locateFindsTheNearerStrongholdInSingleplayer() {
         run("stronghold 500 300", "stronghold -200 100");
         // From block 0,0 the second lies about 223.6 blocks away against 583 for the first; 223.6
         // shows as 224m.
         assertTrue(run("/sh locate").contains("bulundu: X: -200, Z: 100"));
         assertTrue(run("render").contains("\"224m\""));
+    }
+
+    @Test
+    void locateMeasuresFromWhereThePlayerStands() {
+        run("stronghold 500 300", "stronghold -200 100");
+        // From 400,300 the first lies 100 blocks away against hypot(600, 200), about 632.5, for
+        // the second, so the answer flips from the one given at the origin.
+        assertTrue(run("at 400 300 0", "/sh locate").contains("bulundu: X: 500, Z: 300"));
+        // It lies due +x, a quarter turn to the left at yaw 0.
+        assertArrow(run("render"), "#FFF97316 rotated -90°", "100m");
     }
 
     @Test
@@ -126,6 +168,11 @@
         assertEquals(0, nav.getDistance(), 2);
         // The pair starts over.
         assertEquals(0, EnderEyeTracker.getInstance().getRayCount());
+        // The crossing stays the target as the player walks off: 100 blocks toward -z of it.
+        run("at 1000 500 0");
+        nav.update(game.client);
+        assertTrue(nav.hasTarget());
+        assertEquals(100, nav.getDistance(), 2);
     }
 
     @Test
@@ -136,6 +183,16 @@
     }
 
     @Test
+    void clearForgetsAManualTarget() {
+        run("/sh target 0 100");
+        // The HUD goes back to the throw hint, and the state holds no target after a fresh update.
+        assertTrue(run("/sh clear", "render").contains("text \"👁 Göz Atın\""));
+        NavigationState nav = NavigationState.getInstance();
+        nav.update(game.client);
+        assertFalse(nav.hasTarget());
+    }
+
+    @Test
     void throwsAlongOneLineSetNoTargetAndKeepOneRay() {
         // Both eyes fly due +z, so the cross product is 0, under 0.02: the second ray replaces the
         // first.
